SharingRentalTimerView can only be refreshed with a full SharingRentalTimerData, so a screen that just ticks the clock must build one and reapply every text. Let callers refresh only the timer's text and red state, through updateTimer, leaving the state name, helper and distance alone.

The view shows four things: state name, helper text, timer and distance. After construction, the one way to change any of them is updateSharingRentalTimerData, which wants a complete SharingRentalTimerData and runs all four setters. The timer is naturally the value that changes most often, yet moving it by one second also means resolving the distance text from the context again and reapplying texts that have not changed. A caller that only has a new clock string has to produce a whole data object first.

I want a second public entry point that takes the timer text and the red state and hands both to setTimerValue, the same setter the full update uses. That keeps the colour rule in one place. Letting the screen reach the timer's text view directly would bypass that rule, and making the setter itself public would expose an internal helper under a name that sits badly beside the existing update function. I name the parameters timerText and isTimerTextColorRed, after the SharingRentalTimerData properties they correspond to.

Take a rental showing "05:00" in the dark colour. Today, getting to a red "04:59" means passing a data object whose timerText is "04:59" and whose isTimerTextColorRed is true, and its distance is written again along the way. With updateTimer("04:59", true) only the timer setter runs. I give the red state no default: a caller that forgot it would otherwise silently turn a red timer dark. The view does not remember timer-only values separately, so the next full update simply replaces them, which is what I want when fresh rental data arrives.

Existing callers are unaffected, since updateSharingRentalTimerData keeps its signature and its calls. The generated layout binding already exposes the view as rentalTimerView, so a screen can call the new function there. The header comment speaks of two paths into the setters and needs to mention the third. A test should apply full data, call updateTimer with true and then false, and check that the timer's text and colour follow while name, helper and distance stay put.

@@ -1,7 +1,8 @@
 /*
  * Shows a carsharing rental's state name, helper text, timer and distance in an inflated layout.
  * The values come either from XML attributes at construction or from a SharingRentalTimerData
- * passed to updateSharingRentalTimerData. Both paths go through the same four private setters, so
+ * passed to updateSharingRentalTimerData. Both paths go through the same four private setters, and
+ * updateTimer, which refreshes the timer alone, goes through the timer's one of them, so
  * the timer colour rule and the text handling are shared. The red and dark colours are resolved
  * once, when the view is built.
  */
@@ -88,6 +89,21 @@
         setDistanceValue(distanceValue = sharingRentalTimerData.getDistanceText(this.context))
     }
 
+    /**
+     * Refreshes only the timer, for ticks between two full updates. The state name, helper text and
+     * distance keep what they show. The next updateSharingRentalTimerData call replaces the values
+     * given here.
+     *
+     * @param timerText text to show as it is
+     * @param isTimerTextColorRed true for a red timer, false for the usual dark one
+     */
+    fun updateTimer(timerText: String, isTimerTextColorRed: Boolean) {
+        setTimerValue(
+            timerValue = timerText,
+            isTimerRed = isTimerTextColorRed
+        )
+    }
+
     private fun setRentalName(rentalName: String) =
         with(binding) {
             stateName.changeText(rentalName)
